The back-key handling and the small methods that forward to webView in SmartWebView are harder to read than they need to be. The key decision sits inside nested scopes with two separate ways to return false, and some forwarders look as if they call themselves. Please simplify this code so that it is clear which object each call reaches. Key handling, navigation and public signatures must stay exactly as they are.

Today handleBackKey wraps its whole body in event?.run, puts an if/else expression inside that, and closes with an Elvis fallback. The result false therefore comes from two places: the else branch, and the ?: false that covers a null event. Inside the block, keyCode and action belong to the KeyEvent, while canGoBack() and goBack() belong to the enclosing view, and nothing at the call marks the difference. The forwarders have the opposite problem. In loadUrl, the inner loadUrl(url) resolves to webView only because run makes it the innermost receiver. The same line outside that block would call the method itself, without end.

Both spots suffer from the same thing, an implicit receiver that hides the target of a call, so I treat them together. In handleBackKey I put every reason to pass the key on into one guard: a null event, a key other than KEYCODE_BACK, or a page that cannot go back. What follows the guard is the consuming path: call goBack() if the action is ACTION_UP, then return true. In loadUrl, addJavascriptInterface and goBack, a direct safe call on webView is enough, because each block holds a single call.

I considered keeping run and qualifying the outer calls with this@SmartWebView, but that adds noise and leaves the nesting in place. A shared helper that takes a lambda for the forwarders would only bring the hidden receiver back. I also keep block bodies on the forwarders. As an expression body, a safe call would give the inferred return type Unit? instead of Unit, which is a needless change to public methods.

The order of the checks matters. The present condition asks canGoBack() only after the key code has matched, and the guard keeps that order through short-circuiting with ||. The explicit null check comes first, so event can be used as non-null afterwards. Take a page with history: an ACTION_DOWN event for KEYCODE_BACK returns true without navigating, and the matching ACTION_UP event calls goBack() once and returns true, under both the present and the new lines. If canGoBack() is false, both events return false, and so does a null event or a KEYCODE_ENTER event. With a null webView, the three forwarders still do nothing.

An existing test already builds the view and passes a back-key down event and then an up event to onUnhandledKeyEvent, and that call keeps working because only the private handler behind it changes shape. Tests should pin down that the down event alone does not navigate, that the up event goes back exactly one page, and that both are consumed while history exists. They should also check that a different key, or a back key without history, returns false. For the forwarders, it is worth checking that loadUrl reaches the wrapped webView with the same URL. The comment about consuming both events still holds, so it stays beside the ACTION_UP check.

@@ -50,18 +50,13 @@
     }
 
     private fun handleBackKey(event: KeyEvent?): Boolean {
-        return event?.run {
-            if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-                // Both the down and the up event are consumed, but navigation happens only on the
-                // up event, so one key press goes back exactly one page.
-                if (action == KeyEvent.ACTION_UP) goBack()
-                // 拦截事件，返回 true
-                true
-            } else {
-                // 分发事件，返回 false
-                false
-            }
-        } ?: false
+        // 分发事件，返回 false
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) return false
+        // Both the down and the up event are consumed, but navigation happens only on the
+        // up event, so one key press goes back exactly one page.
+        if (event.action == KeyEvent.ACTION_UP) goBack()
+        // 拦截事件，返回 true
+        return true
     }
 
     private fun createChromeClient(): WebChromeClient {
@@ -125,24 +120,18 @@
     }
 
     fun loadUrl(url: String) {
-        webView?.run {
-            loadUrl(url)
-        }
+        webView?.loadUrl(url)
     }
 
     @SuppressLint("JavascriptInterface")
     fun <T> addJavascriptInterface(any: Any,nameSpace:String) {
-        webView?.run {
-             // Exposes the given object to page JavaScript under nameSpace; the call is dropped if
-             // there is no webView.
-             addJavascriptInterface(any,nameSpace)
-        }
+        // Exposes the given object to page JavaScript under nameSpace; the call is dropped if
+        // there is no webView.
+        webView?.addJavascriptInterface(any, nameSpace)
     }
 
     fun goBack() {
-        webView?.run {
-            goBack()
-        }
+        webView?.goBack()
     }
 
     fun canGoBack(): Boolean {
